The reporter only checks events and then drops them. Every entry point returns early for a null event or an empty name, but an event that passes goes nowhere, so nothing can actually be recorded or forwarded.

I want a way for the app to register a receiver once and have every event that passes the existing checks handed to it, along with which entry point it came through. With no receiver registered, behaviour should stay as it is today. A receiver that throws must not crash the calling screen.

Right now each public static method in LcsReporter runs one guard inside a try block. The per-type methods return when the event is null or when TextUtils.isEmpty(event.getEventName()) is true. report also returns when getEventType() is empty. After the guard there is nothing: the try block ends, the catch prints a stack trace for any exception, and the method returns. An event that passes and an event that fails end up the same way. Calling reportClick(new LcsEvent().eventName("模拟交易_卖出_股票选择框")) checks the name, finds it non-empty, and discards the event. Calling it with an event whose name was never set returns at the guard and also discards it. The class is a facade that validates and then drops everything.

The checks already define what a valid event is, so the missing piece is somewhere to send the events that pass. Many screens across the quotation, option stock and mock trade modules already call these entry points, so the fix belongs here and not at the call sites. Every caller should start producing output without being touched.

I will add a small receiver interface nested in the class, a static field holding the current receiver, a public setter, and a private helper that hands an event to the receiver if one is set. Each entry point calls that helper as the last statement inside its try block, after the guard has passed. The receiver gets the event and a value saying which entry point was used. It is not the event's own type string.

I am adding a nested enum of entry points for that value because this class does not define the type strings LcsEvent uses. The existing comment on report says that LcsEvent.report fills a missing type with CLICK, but the real value behind that name lives in LcsEvent and its subclasses, probably LcsEventClick, LcsEventVisit and LcsEventLeave. If I hard-coded strings here and they drifted from the ones LcsEvent uses, the receiver would get labels that look right but differ from what actually gets stored. An enum that this class owns avoids that. It has one constant per per-type method (APP_START, CLICK, ROLL, HOLD, LEAVE, VISIT, EXPOSURE, LIVE_VISIT, SHARE, QUOT_LOG) plus GENERIC for report. For GENERIC the receiver reads event.getEventType() itself, and the guard in report has already made sure that value is non-empty.

Another option is to have each per-type method write its type onto the event before handing it on, so that reportClick always sends a click-typed event. I am not doing that. The existing comment says plainly that the per-type methods never read getEventType, so an event whose type differs from the method name still passes. Changing the caller's object would also interact with LcsEvent.report's own fill-in rule, and this class has no setter contract to rely on. Passing the entry point next to the untouched event gives the receiver both facts and changes nothing about the event.

I am keeping to a single receiver instead of a list of listeners. The app needs one place to plug in a real uploader, and a receiver that wants to fan out can do that itself. One field also keeps the registration rules easy to state: setting a receiver replaces the previous one, and passing null clears it. After clearing, the class behaves exactly as it does today.

Threading matters because these methods are called from adapters, fragments and views, and registration can happen at any time during startup. The field is volatile, and the helper copies it into a local before the null check. A setSink(null) on another thread between the check and the call therefore cannot cause a NullPointerException inside the helper. Even if it somehow could, the call sits inside the existing try, so it would only be printed.

Placing the helper call inside the try block is deliberate. The header comment says an exception from reading the event does not reach the caller. I want the same guarantee for the receiver, because a bug in an analytics receiver must not take down a quotation screen. So the call goes after the guard's closing brace and before the catch. Anything the receiver throws is caught by catch (Exception e) and passed to printStackTrace. Errors that are not Exceptions still propagate, which matches the current catch. I will update the header comment to mention delivery and the receiver. I will also extend the comment on reportAppStart, which describes all per-type methods, to say that the receiver learns the entry point from the channel and not from the event's type.

For report, the comment about needing both a type and a name stays true. I will add one sentence saying that events passing the guard are delivered under GENERIC. Take a caller that does report(new LcsEventVisit().eventName("自选页面访问")). Today the guard probably passes, since the subclass presumably sets a type, and the event is dropped. With the change the receiver gets (GENERIC, that event), and getEventType() returns whatever LcsEventVisit assigned. A plain new LcsEvent().eventName(...) passed to report still fails the type check and reaches no receiver, just as it returns early today.

Compatibility is simple. No public signature changes, no method is renamed, and the guards are unchanged. Every existing call, whether reportClick with a bare LcsEvent or report with an LcsEventClick, still compiles and still returns void without throwing. With no receiver registered the new path does nothing, so today's observable behaviour stays the same. The only difference callers can notice is that a registered receiver is now called for each event that passes. Nothing about a stored format or a server protocol changes, because this class sends nothing itself.

Edge cases: a receiver registered after some events were reported does not receive those earlier events, since there is no buffering and I am not adding any. The same event object can reach the receiver twice if a caller reports it twice. Earlier the duplicate was silently dropped, so de-duplication is now the receiver's job. An event that passes through reportVisit but has a click type arrives as (VISIT, event). That is intentional and documented, since the per-type methods never looked at type.

A test should pin down several things. With no receiver registered, every entry point returns normally for a null event, an empty-named event and a valid event. After registering a recording receiver, reportClick with a named event produces exactly one record with Channel.CLICK and the same event instance. Each per-type method maps to its own constant, which catches a copy-paste slip such as reportHold sending LEAVE. An empty name produces no record on any entry point. report with an empty type produces no record, and with both fields set it produces one record with GENERIC. A receiver that throws a RuntimeException must not make the call throw. Finally, after setSink(null), valid events produce no records.

@@ -1,8 +1,10 @@
 /*
  * Static entry points, one per event type. Each returns early for a null event or one with an
- * empty v1_element_content name, and report also rejects an empty event type. Each check sits in a
- * try block whose catch prints the stack trace, so an exception from reading the event does not
- * reach the caller.
+ * empty v1_element_content name, and report also rejects an empty event type. An event that
+ * passes is handed to the registered Sink together with the Channel of the entry point; with no
+ * Sink registered it is dropped. The check and the delivery sit in a try block whose catch prints
+ * the stack trace, so an exception from reading the event or from the Sink does not reach the
+ * caller.
  */
 package com.pelredex;
 
@@ -14,8 +16,51 @@
 public class LcsReporter {
 
     /**
+     * The entry point an event came through. GENERIC is used by report, where the receiver reads
+     * the type from the event itself.
+     */
+    public enum Channel {
+        APP_START,
+        CLICK,
+        ROLL,
+        HOLD,
+        LEAVE,
+        VISIT,
+        EXPOSURE,
+        LIVE_VISIT,
+        SHARE,
+        QUOT_LOG,
+        GENERIC
+    }
+
+    /**
+     * Receives every event that passes the checks of an entry point.
+     */
+    public interface Sink {
+        void onEvent(Channel channel, LcsEvent event);
+    }
+
+    private static volatile Sink sSink;
+
+    /**
+     * Replaces the current receiver. Passing null clears it, after which events are dropped again.
+     */
+    public static void setSink(Sink sink) {
+        sSink = sink;
+    }
+
+    private static void deliver(Channel channel, LcsEvent event) {
+        // Read the field once so a concurrent setSink(null) cannot slip in between check and call.
+        Sink sink = sSink;
+        if (sink != null) {
+            sink.onEvent(channel, event);
+        }
+    }
+
+    /**
      * Unlike report, the per-type methods never read getEventType, so an event whose type differs
-     * from the method name still passes the guard.
+     * from the method name still passes the guard. The Sink learns the entry point from the
+     * Channel, not from the event's type.
      */
     public static void reportAppStart(LcsEvent event) {
         try {
@@ -23,6 +68,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.APP_START, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,6 +79,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.CLICK, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +90,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.ROLL, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +101,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.HOLD, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +112,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.LEAVE, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +123,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.VISIT, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +134,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.EXPOSURE, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +145,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.LIVE_VISIT, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +156,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.SHARE, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +167,7 @@
             if (event == null || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.QUOT_LOG, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +177,13 @@
 
         // Needs both a type and a name. LcsEvent.report is what fills a missing type with CLICK,
         // and a new LcsEvent starts with an empty type, so an event never given a type fails here
-        // unless it went through LcsEvent.report first.
+        // unless it went through LcsEvent.report first. An event that passes is delivered under
+        // Channel.GENERIC, and the Sink reads its type from getEventType.
         try {
             if (event == null || TextUtils.isEmpty(event.getEventType()) || TextUtils.isEmpty(event.getEventName())) {
                 return;
             }
+            deliver(Channel.GENERIC, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
